The little-endian byte helpers are lopsided. A short can be read but not written. Doubles cannot be stored at all. Unsigned 16- and 32-bit fields have to be masked by hand at every call site. A fixed-width string field can be read with a length limit, but nothing writes one back with zero padding. Arrays of numbers have to be looped over by each caller, which makes offset mistakes easy.

Every value the helpers can read should also be writable, and the reverse, in the same byte order. The existing readers and writers must keep producing exactly the bytes and values they produce today.

The byte section of this class is a small hand-rolled little-endian codec. writeInt and writeLong loop over the bytes and store the lowest byte first. writeFloat does the same with the bits from Float.floatToIntBits. readInt, readLong and readFloat put the bytes back together in the same order, and readShort rebuilds a signed 16-bit value from two bytes. For strings, writeCString stores the platform-encoded bytes followed by a NUL, readString reads up to the first NUL, and readCString reads a field of at most maxLen bytes, stopping early at a NUL.

The gaps are easy to list. readShort has no writer, so anyone storing a 16-bit value has to write two shifts inline, and nothing ties them to the order readShort expects. There is no double support at all, although the float path shows how it would work. The only way to read an unsigned short or int is to mask the signed result at the call site. readShort of the bytes FE FF gives -2, and a caller that wants 65534 must remember to apply & 65535. readCString with maxLen is clearly meant for fixed-size fields. writeCString does not write such a field: it writes length plus one bytes and leaves the rest of the field untouched. Whatever garbage was there stays put, only hidden behind the terminator.

I want each of these to become a proper pair, with the byte order written down once. I add a short comment above the new writeShort, directly before writeInt, saying that multi-byte values are stored lowest byte first. That is what every existing method already does, so the comment records the format without changing it.

writeShort takes an int value, matching writeInt's signature, and stores value & 255 followed by (value >> 8) & 255. Values outside the 16-bit range are silently truncated to their low 16 bits, the same way a Java cast to short truncates a value. Writing 70000 stores 70 11, and readShort of that gives 4464. Writing -2 stores FE FF, which readShort turns back into -2.

For doubles I do not write another byte loop. writeDouble passes Double.doubleToLongBits to writeLong, and readDouble passes readLong to Double.longBitsToDouble. That keeps one source of truth for the 8-byte order. Writing 1.0 gives the bits 0x3FF0000000000000, stored as six zero bytes, then F0, then 3F, and reading those bytes back gives 1.0 exactly. doubleToLongBits collapses every NaN to the canonical NaN, so a NaN with a custom payload does not survive a round trip. That matches what the float writer already does, so it is consistent rather than a new loss.

The unsigned readers are thin wrappers. readUnsignedShort returns readShort(...) & 65535 as an int. readUnsignedInt returns the readInt result widened to long and masked with 4294967295L. Four FF bytes give -1 from readInt and 4294967295 from the new reader. I return long for the 32-bit case because an int cannot hold the upper half of the range. I build both on the existing readers rather than re-deriving the shifts. readInt's expression is unusual, with its -16777216 mask and a cast to byte on the top byte, but it produces the ordinary little-endian value, and reusing it keeps the two paths from drifting apart.

I also considered rewriting writeFloat and readFloat to delegate to writeInt and readInt. Their results would be identical, but nothing is wrong with them, and rewriting working code that saved data depends on buys nothing here. I leave them as they are.

The fixed-width string writer is the part that needs the most care, because it has to match readCString exactly. readCString scans at most maxLen bytes for a NUL and otherwise takes the whole field. The writer therefore encodes with str.getBytes(), the same default charset writeCString uses. It copies min(length, maxLen) bytes with copyBytesRange and zero-fills the rest of the field with fillBytes. It returns the number of string bytes stored, just as writeCString returns strBytes.length.

Two examples show the behaviour. Writing "ab" into a 4-byte field gives 'a', 'b', 0, 0, returns 2, and readCString with maxLen 4 returns "ab". Writing "abcdef" into the same field stores 'a' through 'd' with no terminator and returns 4, and readCString with maxLen 4 returns "abcd", because its loop falls through and keeps slen at maxLen. A null string yields a field of zeros and returns 0, mirroring how writeCString treats null.

The fixed-width writer has two edge cases. A multi-byte character in the default charset can be cut in half at maxLen, and decoding will then turn the fragment into a replacement character. Avoiding that would mean encoding character by character, which seems out of proportion for fields that are probably ASCII names, so I note it in the comment's spirit and accept it. The field also has to fit inside the buffer. copyBytesRange clamps its count to the target's length, but fillBytes does not clamp, so a field that runs past the end throws, just as writeInt throws when it runs off the array. I prefer a loud failure to a half-written record.

For arrays I add writers and readers for short, int, long, float and double. Each takes the buffer, a start offset, the array, an index into it and a count. Each steps the byte offset by the element size, 2, 4 or 8 bytes, and returns the number of bytes covered, the same convention writeBytes uses. A caller can then advance its own cursor by the return value. The readers fill a caller-supplied array instead of allocating one. That suits code like the mission and save-data handlers, which already work on preallocated arrays through fillInts, clearInts and fillBytes. Every element goes through the new or existing scalar method, so the byte layout of an array is by definition the same as writing its elements one after another.

Nothing existing changes behaviour. writeInt, writeLong, writeFloat, the readers, writeCString, readCString and the sort, colour and angle helpers keep their exact code. The save-data code that calls fillBytes and copyBytesRange, and the page code that calls copyBytes, see the same results as before. No stored format moves: the new writers produce bytes that the existing readers already understand, and the reverse.

Tests should pin the round trips and the exact bytes. For shorts, -2 should be written as FE FF, and readUnsignedShort of that should be 65534. For ints, readUnsignedInt of four FF bytes should be 4294967295. For doubles, 1.0, -0.0 and Double.MAX_VALUE should come back bit-for-bit. For fixed strings, a test should cover a short string with zero padding, an exact-length string, a longer string that gets truncated, and null, each read back through readCString with the same maxLen. For arrays, a test should check that writeInts of three values returns 12 and produces the same bytes as three separate writeInt calls at offsets 0, 4 and 8.

@@ -33,6 +33,12 @@
         return "" + value;
     }
 
+    // Multi-byte values are stored little-endian: the lowest byte comes first.
+    public static void writeShort(byte[] b, int value, int start) {
+        b[start] = (byte) (value & 255);
+        b[start + 1] = (byte) ((value >> 8) & 255);
+    }
+
     public static void writeInt(byte[] b, int value, int start) {
         for (int x = 0; x < 4; x++) {
             b[start + x] = (byte) ((value >> (x * 8)) & 255);
@@ -43,6 +49,10 @@
         for (int x = 0; x < 8; x++) {
             b[start + x] = (byte) ((int) ((value >> (x * 8)) & 255));
         }
+    }
+
+    public static void writeDouble(byte[] b, double value, int start) {
+        writeLong(b, Double.doubleToLongBits(value), start);
     }
 
     public static float maxFloat(float a, float b) {
@@ -235,6 +245,42 @@
         }
     }
 
+    // The array writers store count elements back to back and return the number of bytes written.
+    public static int writeShorts(byte[] b, short[] values, int valuesStart, int count, int start) {
+        for (int x = 0; x < count; x++) {
+            writeShort(b, values[valuesStart + x], start + (x * 2));
+        }
+        return count * 2;
+    }
+
+    public static int writeInts(byte[] b, int[] values, int valuesStart, int count, int start) {
+        for (int x = 0; x < count; x++) {
+            writeInt(b, values[valuesStart + x], start + (x * 4));
+        }
+        return count * 4;
+    }
+
+    public static int writeLongs(byte[] b, long[] values, int valuesStart, int count, int start) {
+        for (int x = 0; x < count; x++) {
+            writeLong(b, values[valuesStart + x], start + (x * 8));
+        }
+        return count * 8;
+    }
+
+    public static int writeFloats(byte[] b, float[] values, int valuesStart, int count, int start) {
+        for (int x = 0; x < count; x++) {
+            writeFloat(b, values[valuesStart + x], start + (x * 4));
+        }
+        return count * 4;
+    }
+
+    public static int writeDoubles(byte[] b, double[] values, int valuesStart, int count, int start) {
+        for (int x = 0; x < count; x++) {
+            writeDouble(b, values[valuesStart + x], start + (x * 8));
+        }
+        return count * 8;
+    }
+
     public static byte[] copyBytes(byte[] s, int start, int len) {
         byte[] result = new byte[len];
         for (int x = 0; x < len; x++) {
@@ -272,8 +318,16 @@
         return ((-16777216 & (((byte) (source[start + 3] & 255)) << 24)) | 0) | ((source[start + 2] & 255) << 16) | ((source[start] & 255) | ((source[start + 1] & 255) << 8));
     }
 
+    public static long readUnsignedInt(byte[] source, int start) {
+        return ((long) readInt(source, start)) & 4294967295L;
+    }
+
     public static short readShort(byte[] source, int start) {
         return (short) ((source[start] & 255) | ((source[start + 1] & 255) << 8));
+    }
+
+    public static int readUnsignedShort(byte[] source, int start) {
+        return readShort(source, start) & 65535;
     }
 
     public static long readLong(byte[] source, int start) {
@@ -281,8 +335,48 @@
                 | (((long) (source[start + 4] & 255)) << 32) | (((long) (source[start + 5] & 255)) << 40) | (((long) (source[start + 6] & 255)) << 48) | (((long) (source[start + 7] & 255)) << 56);
     }
 
+    public static double readDouble(byte[] source, int start) {
+        return Double.longBitsToDouble(readLong(source, start));
+    }
+
     public static float readFloat(byte[] source, int start) {
         return Float.intBitsToFloat((((((255 & source[start]) | ((source[start + 1] & 255) << 8)) | ((source[start + 2] & 255) << 16)) | ((source[start + 3] & 255) << 24)) & -1));
+    }
+
+    // The array readers fill count elements of out and return the number of bytes consumed.
+    public static int readShorts(byte[] source, int start, short[] out, int outStart, int count) {
+        for (int x = 0; x < count; x++) {
+            out[outStart + x] = readShort(source, start + (x * 2));
+        }
+        return count * 2;
+    }
+
+    public static int readInts(byte[] source, int start, int[] out, int outStart, int count) {
+        for (int x = 0; x < count; x++) {
+            out[outStart + x] = readInt(source, start + (x * 4));
+        }
+        return count * 4;
+    }
+
+    public static int readLongs(byte[] source, int start, long[] out, int outStart, int count) {
+        for (int x = 0; x < count; x++) {
+            out[outStart + x] = readLong(source, start + (x * 8));
+        }
+        return count * 8;
+    }
+
+    public static int readFloats(byte[] source, int start, float[] out, int outStart, int count) {
+        for (int x = 0; x < count; x++) {
+            out[outStart + x] = readFloat(source, start + (x * 4));
+        }
+        return count * 4;
+    }
+
+    public static int readDoubles(byte[] source, int start, double[] out, int outStart, int count) {
+        for (int x = 0; x < count; x++) {
+            out[outStart + x] = readDouble(source, start + (x * 8));
+        }
+        return count * 8;
     }
 
     public static String readString(byte[] source, int start) {
@@ -309,6 +403,19 @@
         writeBytes(s, start, strBytes);
         s[start + strBytes.length] = (byte) 0;
         return strBytes.length;
+    }
+
+    // Writes str into a field of exactly maxLen bytes, as read back by readCString.
+    // Longer strings are cut at maxLen bytes; the rest of the field is zero-filled.
+    public static int writeFixedCString(String str, byte[] s, int start, int maxLen) {
+        int len = 0;
+        if (str != null) {
+            byte[] strBytes = str.getBytes();
+            len = minInt(strBytes.length, maxLen);
+            copyBytesRange(s, start, strBytes, 0, len);
+        }
+        fillBytes(s, 0, start + len, maxLen - len);
+        return len;
     }
 
     public static int cStringLength(byte[] source, int start) {
